When this screen opens, it builds a list of image entries from the article's image URLs and then throws that list away. Reading the launching Intent is mixed with setting the article id and filling the creator caption, and onCreate relies on comments to keep these steps in the right order. The back button also has its own separate click handler, even though the activity already handles clicks on rl_content1. I want startup to do only the work that is used, with view wiring, reading the article and click handling each in one place. Behaviour must stay the same for every Intent the list screens send.

Right now onCreate calls initView, then getData, then the status bar helper. After that it looks up viewPager, attaches an anonymous listener to ib_back, and builds the presenter. getData reads "extra_data" from the Intent as an Article. It takes mIid from it, loops over article.images to build one ImagePagerEntity per URL, calls showData for the caption, and returns the list. onCreate ignores that return value. No line in these methods ever reads the list, so the loop runs for nothing.

The pager is filled a different way. The presenter is handed mIid and later calls showImage with a list of ImagePager. That list goes straight into a LayoutsPagerAdapter. So the only useful things getData does are side effects: setting mIid and filling tv_creator. Both are hidden inside a method whose name and return type suggest it produces the screen's data. That is why onCreate needs comments telling the reader that initView must come before getData and that the presenter must come after it.

I want a small helper that only reads the Article from the Intent and returns it. onCreate will do the two remaining steps openly: take mIid when an article exists, and pass the article to showData. Then the ordering is plain from the code. The one comment still needed just says that tv_creator has to exist before showData runs. I keep the existing Chinese doc line over the helper, because it still describes the job.

The helper can be a single line: cast getIntent().getSerializableExtra("extra_data") to Article. The old hasExtra check is not needed, because getSerializableExtra returns null when the key is absent. That is exactly the case the old early return covered. A missing extra and an extra holding null both give null. onCreate then leaves mIid unset, as before. showData already ignores a null article, so calling it either way keeps the caption from the layout in those cases.

With the loop gone, the ImagePagerEntity import and the java.util.ArrayList import have no users left in this class, so both go. List is still needed by showImage's signature.

The second piece of duplication is the back button. The class already implements View.OnClickListener, and initView registers it on rl_content1. Yet ib_back gets its own anonymous listener a few lines later in onCreate. I want ib_back registered with this inside initView, next to rl_content1. onClick then branches: rl_content1 goes to mPresenter.goToFirstCommentActivity(), ib_back calls finish(), and any other id does nothing. I use an if/else-if on view.getId() rather than a switch. This is an SDK module, so its R.id fields are probably not compile-time constants, and a switch on them would not compile. The old onClick's early-return shape does not stretch well to two ids, so the comment above it changes to name both.

The viewPager lookup moves into initView as well, so all findViewById calls sit together. That makes the comment in showImage false, since it says viewPager is found in onCreate. I reword it to say initView, while keeping the warning that showImage must not run before the view has been looked up.

That move does change timing a little. viewPager and ib_back are now looked up before StatusBarUtil.setColorForSwipeBack rather than after it. initView already did lookups before that call for ll_right, tv_creator and rl_content1. The helper probably only adjusts padding and colour on the content view and does not replace child views, so references taken earlier should stay valid. It is still worth checking on a device that the back button and pager behave as before. The presenter is still constructed after the status bar call and after mIid is set, so its inputs do not change.

Take an Intent whose article has iid "a1", creator "x" and three image URLs. Today getData sets mIid to "a1", builds three ImagePagerEntity objects that are thrown away, and sets tv_creator to "x". The presenter is then built with "a1". After the change, mIid is "a1", tv_creator reads "x", the presenter gets "a1", and no entity objects are made. Now take an article whose images field is null. Both versions set mIid from iid and fill the caption. The old null-and-empty check simply has nothing left to protect.

An Intent with no "extra_data" at all gives the same result in both versions: mIid is null, the caption is left untouched, and the presenter receives null. Both fragments that open this screen use intent.setClass with this activity. They probably put the Article under "extra_data", which this change still reads under the same key and type, so they need no change.

The other public surface stays as it is. showImage, context() and the empty view callbacks are untouched. The class still implements ReadNewsView, ImageInPagerView and View.OnClickListener, so anything relying on those interfaces is unaffected. The file header still describes the behaviour accurately: the caption comes from the creator, iid goes to the presenter, rl_content1 opens comments and the back button finishes the activity.

A useful test starts the activity with an Article that has a creator and an iid. It should check that tv_creator shows the creator and that tapping ib_back finishes the activity. A second case should launch without the extra and confirm the screen still opens with the default caption. If there is a way to inspect the presenter, a third check should confirm that a tap on rl_content1 still calls goToFirstCommentActivity.

@@ -10,7 +10,6 @@
 import com.jaeger.library.StatusBarUtil;
 import ai.talbevan.ttcloud.api.ReadNewsView;
 import ai.talbevan.ttcloud.sdk.R;
-import ai.talbevan.ttcloud.sdk.data.entity.ImagePagerEntity;
 import ai.talbevan.ttcloud.sdk.data.source.TalbeVanRepository;
 import ai.talbevan.ttcloud.sdk.data.source.local.TalbeVanLocalDataSource;
 import ai.talbevan.ttcloud.sdk.data.source.remote.TalbeVanRemoteDataSource;
@@ -28,7 +27,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +45,18 @@
         // The night theme is set before the layout is inflated.
         setTheme(R.style.tsd_theme_night);
         setContentView(R.layout.tsd_activity_image_in_pager);
-        // initView must run before getData, because getData calls showData, which writes into the
-        // tv_creator found here.
+        // initView must run before showData, which writes into the tv_creator found there.
         initView();
-        getData();
+        Article article = readArticle();
+        // mIid is taken even when the article has no images, so the presenter still gets the
+        // article id.
+        if (article != null) {
+            mIid = article.iid;
+        }
+        // The caption is filled even when the article has no images.
+        showData(article);
         StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(R.color.tsd_black), 0);
-        viewPager = (ViewPager) findViewById(R.id.frame_pager);
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageInPagerActivity.this.finish();
-            }
-        });
-        // The presenter is built last so that it receives the mIid that getData read; if the extra
+        // The presenter is built last so that it receives the mIid read above; if the extra
         // was missing or null, mIid is still null at this point.
         mPresenter = new ImageInPagerPresenter(mIid,this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
     }
@@ -68,8 +65,8 @@
     public void showImage(List<ImagePager> image) {
         //viewPager适配器
         LayoutsPagerAdapter adapter = new LayoutsPagerAdapter(this, viewPager, image, null);
-        // viewPager is found in onCreate, so showImage must not run before onCreate has reached
-        // that step.
+        // viewPager is found in initView, so showImage must not run before initView has been
+        // called.
         viewPager.setAdapter(adapter);
     }
 
@@ -177,7 +174,9 @@
         // Hides the ll_right area on this screen.
         findViewById(R.id.ll_right).setVisibility(View.GONE);
         tv_creator = (TextView) findViewById(R.id.tv_creator);
+        viewPager = (ViewPager) findViewById(R.id.frame_pager);
         findViewById(R.id.rl_content1).setOnClickListener(this);
+        findViewById(R.id.ib_back).setOnClickListener(this);
     }
 
     /**
@@ -193,41 +192,20 @@
     /**
      * 获取到界面显示需要的数据
      */
-    private ArrayList<ImagePagerEntity> getData() {
-        // Builds one ImagePagerEntity per image URL, in order, so an article with three images
-        // yields three entries. An Intent without the extra, or one with a null article, returns
-        // an empty list and leaves mIid unset.
-        ArrayList<ImagePagerEntity> datas = new ArrayList<>();
+    private Article readArticle() {
+        // An Intent without the extra, or one carrying a null article, yields null.
         Intent intent = getIntent();
-        if (!intent.hasExtra("extra_data")) {
-            return datas;
+        return (Article) intent.getSerializableExtra("extra_data");
+    }
+
+    @Override
+    public void onClick(View view) {
+        // rl_content1 opens the comment screen and ib_back closes this one; other views are ignored.
+        int id = view.getId();
+        if (id == R.id.rl_content1) {
+            mPresenter.goToFirstCommentActivity();
+        } else if (id == R.id.ib_back) {
+            finish();
         }
-        Article article = (Article) intent.getSerializableExtra("extra_data");
-        if (article == null) {
-            return datas;
-        }
-        List<String> images = article.images;
-        // mIid is taken even when the image list is null or empty, so the presenter still gets the
-        // article id.
-        mIid = article.iid;
-        if (null != images && images.size() > 0) {
-            for (String image : images) {
-                ImagePagerEntity entity = new ImagePagerEntity();
-                entity.setImage(image);
-                datas.add(entity);
-            }
-        }
-        // The caption is filled even when the article has no images.
-        showData(article);
-        return datas;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only rl_content1 leads to navigation; other views return early.
-        if (view.getId() != R.id.rl_content1) {
-            return;
-        }
-        mPresenter.goToFirstCommentActivity();
     }
 }
